The helper looks up the Application exactly once, while its class loads. If that happens too early in process start, or the reflective lookup fails, `getApplication()` returns null for the rest of the process and `hasParamsFile` crashes with a NullPointerException. Merely reading `enabled` is enough to trigger this.

An early or failed lookup should not be final. The Application should become available as soon as the platform, or a context that callers already pass to the version and network helpers, can supply it. Until then the params file check should log the problem and answer false.

The `application` field is static and final, and its initializer runs the whole reflective lookup while the class initializes. Whatever comes out of that single attempt is what `getApplication()` hands back until the process dies. The field's own comment admits that it holds null when a reflective step fails, but it leaves out a second way to end up there: both steps work and the platform simply has no Application to report yet.

That second case is easy to reach. `enabled` sits in the same class and is volatile rather than a compile-time constant, so any read or write of it initializes the class. The connectivity receiver reads it, and a host app probably sets it early in start-up. If that happens inside `Application.attachBaseContext`, the platform has not yet recorded the Application on its ActivityThread, and `getApplication` on that object returns null without throwing anything.

Take that sequence with the present lines. The host sets `enabled` in `attachBaseContext`, the initializer runs, and `application` becomes null. Nothing is logged, because nothing failed. A second later the app is fully up and something calls `hasParamsFile("live")`. The method evaluates `getApplication().getExternalCacheDir()` on null and throws a NullPointerException, although by then the platform would gladly supply the Application.

The consequence matters because the manager uses the answer of `hasParamsFile` to decide whether it is disabled. An exception there hits the manager's own set-up, far from the real cause, which is merely the moment at which a class was first touched.

The root of the problem is that a fact that changes over time is stored as a constant. So I drop the eager initializer and let `getApplication()` do the lookup when there is no stored value. A non-null result is kept; a null result is not, so the next call asks again. In the sequence above, setting `enabled` now performs no lookup at all, and the later `hasParamsFile("live")` finds the Application and checks for `live-params.config`.

Retrying without limit has a cost when reflection itself is broken. If the ActivityThread class or one of the two methods cannot be reached, every call would throw, print a stack trace and log an error again. Those failures do not heal within a process, so I separate them from "nothing there yet". The catch blocks set `lookupBroken`, and `getApplication()` then skips the reflective path. A null ActivityThread no longer falls through to a NullPointerException; it just means no answer for now. As a side effect, a failure in `getActivityThread` is reported once and no longer drags a second, misleading `reflect getApp fail` message behind it.

With reflection broken, retrying helps nobody, so a second source is needed. The class already receives one: `getVersionCode`, `getVersionName` and `isNetworkAvailable` all take a `Context`. `rememberApplication` uses that context only when the lookup has come up empty. This needs no new call from the rest of the program, which is why I prefer it to a public initialization method that every host would have to know about and call at the right time.

I considered asking the platform through another hidden static accessor as the fallback instead. It would most likely rest on the same internal state, and be subject to the same restrictions, as the ActivityThread route, so it would tend to be empty or blocked at the same moments. A context supplied by a caller is public API and independent of both.

The order of the two sources is deliberate. `rememberApplication` calls `getApplication()` first and returns if that yields anything, so where reflection works the result is the same object as today. That matters in a process hosting more than one package, where a context's own application could differ from the one the ActivityThread reports. Only when reflection gives nothing does the context decide.

Inside `attachBaseContext`, `getApplicationContext()` usually still returns null, so for a context that is itself an `Application` I take the object directly. For example, `getVersionCode(this)` called there after the base is attached stores that very instance, which is also the one the platform registers shortly afterwards. For any other context I ask for its application context and accept it only if it is an `Application`; the `instanceof` check covers null as well.

Two threads can now race to fill the field, which class initialization used to rule out. `keepApplication` is synchronized and stores a value only if none is present, then returns whatever is stored. Every caller that gets an Application therefore gets the same one. The field is volatile, so the ordinary path after the first success is a single read without a lock.

One moment remains where no Application can be had from anywhere. For that case `hasParamsFile` returns false and logs an error that includes the group. False is the honest default in a class whose header promises defaults in place of exceptions, but it does mean that a params file which exists is ignored for that one call, and the log line is there to make that traceable. With an Application in hand, the file names stay `params.config` for a null group and the group followed by `-params.config` otherwise.

The placement in the context-taking helpers keeps their own results intact. In `getVersionCode` the context is offered after the cache check and before `getPackageName()`, and a null context passes through `rememberApplication` untouched, so it still fails where it fails now. In the other two the call sits inside the existing try. The limit of this is that a cached version returns before the context is looked at, so with broken reflection a context offered too early is not retried there; `isNetworkAvailable` has no such shortcut.

A test should pin down four things. On a plain JVM, where the ActivityThread class is probably absent, `getApplication()` is null and `hasParamsFile("live")` is false rather than an exception. After `isNetworkAvailable` receives a context whose application context is an `Application`, `getApplication()` returns that instance. A second context with a different application does not replace it. And on a device, touching `enabled` from `attachBaseContext` must still leave `getApplication()` non-null once `onCreate` runs.

@@ -1,9 +1,9 @@
 /*
- * Shared static utilities for dynamic config. They find the Application by reflection when the
- * class loads, check for parameter files in the external cache directory, read and cache the
- * package version code and name, convert objects to JSON with Gson, check connectivity and parse
- * three-part version strings. Failures are caught and turned into defaults instead of being
- * thrown: null, 1, the empty string or false.
+ * Shared static utilities for dynamic config. They find the Application by reflection when it is
+ * first needed, or take it from a Context that a caller passes in, check for parameter files in
+ * the external cache directory, read and cache the package version code and name, convert objects
+ * to JSON with Gson, check connectivity and parse three-part version strings. Failures are caught
+ * and turned into defaults instead of being thrown: null, 1, the empty string or false.
  */
 package com.dallevex.mtp.dynamicconfig.support;
 
@@ -27,23 +27,52 @@
 
     public static volatile boolean enabled = false; // 是否启用动态参数
     /**
-     * Resolved once during class initialization. It holds null when either reflective step fails.
-     */
-    private static final Application application = initApplication();
+     * Null until the reflective lookup or a caller's context supplies the Application. Once set it
+     * is never replaced. Only keepApplication writes it.
+     */
+    private static volatile Application application;
+    /**
+     * Set when the reflective lookup itself fails, as opposed to finding no Application yet. Such a
+     * failure does not go away within a process, so the lookup is not repeated after it.
+     */
+    private static volatile boolean lookupBroken = false;
     private static final Gson gson = new Gson();
 
+    /**
+     * Returns the Application of this process. Early in process start the platform may not have one
+     * yet, so an empty result is not kept and the next call looks again.
+     *
+     * @return <code>null</code>, if no Application is known so far
+     */
     public static Application getApplication() {
+        Application app = application;
+        if (app != null || lookupBroken) {
+            return app;
+        }
+        return keepApplication(findApplication());
+    }
+
+    // Stores the first Application found and returns the stored one, so that threads racing here
+    // all end up with the same instance. A null argument stores nothing.
+    private static synchronized Application keepApplication(Application found) {
+        if (application == null) {
+            application = found;
+        }
         return application;
     }
 
     public static boolean hasParamsFile(String group) {
-        if (group == null) {
-            // File names come from the group. A null group checks "params.config", and a group
-            // such as "live" checks "live-params.config".
-            return new File(getApplication().getExternalCacheDir(), "params.config").exists();
-        } else {
-            return new File(getApplication().getExternalCacheDir(), group + "-params.config").exists();
-        }
+        Application app = getApplication();
+        if (app == null) {
+            // Without an Application there is no cache directory to look in. The file counts as
+            // absent, and the log tells this case apart from a file that is really missing.
+            AppRuntime.logger.error("DynamicConfigManager", "no Application, params file not checked, group " + group);
+            return false;
+        }
+        // File names come from the group. A null group checks "params.config", and a group
+        // such as "live" checks "live-params.config".
+        String fileName = group == null ? "params.config" : group + "-params.config";
+        return new File(app.getExternalCacheDir(), fileName).exists();
     }
 
     // Obtains the current ActivityThread through reflection.
@@ -55,25 +84,50 @@
             activityThreadMethod.setAccessible(true);
             act = activityThreadMethod.invoke(null);
         } catch (Exception e) {
+            lookupBroken = true;
             e.printStackTrace();
             AppRuntime.logger.error("DynamicConfigManager", "reflect getActivityThread fail " + e.getMessage());
         }
         return act;
     }
 
-    private static Application initApplication() {
-        try {
-            // If getActivityThread returned null, the getClass call below throws a
-            // NullPointerException. The catch turns this into a null Application.
+    // Asks the ActivityThread for its Application. A null result with lookupBroken unset means that
+    // there is none yet, and a later call may find one.
+    private static Application findApplication() {
+        try {
             Object activityThread = getActivityThread();
+            if (activityThread == null) {
+                return null;
+            }
             Method app = activityThread.getClass().getMethod("getApplication");
             app.setAccessible(true);
             return (Application) app.invoke(activityThread);
         } catch (Exception e) {
+            lookupBroken = true;
             e.printStackTrace();
             AppRuntime.logger.error("DynamicConfigManager", "reflect getApp fail " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Takes the Application from a context that a caller passes in, for the case where the
+     * reflective lookup gives none. A reflective result always wins over the context.
+     */
+    private static void rememberApplication(Context context) {
+        if (context == null || getApplication() != null) {
+            return;
+        }
+        if (context instanceof Application) {
+            // While attachBaseContext runs, getApplicationContext can still return null, so the
+            // Application is taken directly.
+            keepApplication((Application) context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            keepApplication((Application) appContext);
+        }
     }
 
     private static int cachedVersionCode = -1;
@@ -82,6 +136,7 @@
         // -1 means not yet cached. On failure the method returns 1 and leaves the cache at -1, so
         // the next call tries the package lookup again.
         if (cachedVersionCode != -1) return cachedVersionCode;
+        rememberApplication(context);
         int ret = 1;
         String packageName = context.getPackageName();
         try {
@@ -102,6 +157,7 @@
         }
         try {
             String packageName = context.getPackageName();
+            rememberApplication(context);
             cachedVersionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +173,7 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
+            rememberApplication(context);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // Reports true only when an active network exists and is both available and connected.
